Tapping the remove icon on an attached file drops the attachment at once. There is no question first and no way to take it back, so one stray tap costs the user a file they must attach again.

Ask before removing. The prompt should name the file as its row does and offer to remove or cancel, and only one prompt should be open at a time. Until the user agrees, the caller's lists must stay as they are. On agreement, the file that was asked about goes, even if the lists have shifted meanwhile; if it is already gone, nothing happens.

The click handler reads the holder's adapter position, returns if it is NO_POSITION, and otherwise goes straight on to remove that index from fileList, fileExtensions, fileBase65 and fileName. Those are the caller's own lists, as the class comment says, so by the time the finger lifts the attachment is gone from the caller's data as well as from the screen. Nothing in the handler keeps the removed values, so a mistaken tap cannot be reversed here.

What is needed is a step between the tap and the deletion. I see two natural shapes: ask first, or delete at once and offer an undo. Undo needs somewhere to keep the removed values, a way to offer them back, and most likely some cooperation from the host screen, because between removal and undo the caller would already see shortened lists and could submit them. Asking first keeps the lists untouched until the decision is final, and it can live entirely in this class.

For the prompt I use the platform's android.app.AlertDialog, built on the FragmentActivity the adapter already has as a field. That adds no dependency. I prefer the activity to the row's view context because a dialog needs an activity window to attach to, and the field has exactly that type. The cancel button takes the platform string android.R.string.cancel, which is already translated. The title and the remove button are plain English literals, since adding string resources would reach beyond this class; moving them into resources can follow.

The awkward part is that deletion no longer happens in the same instant as the tap. Today the index is read and used within one handler call, so it cannot go stale. With a dialog in between, the caller may add or drop an attachment, for instance when a picked file finishes loading. An index captured at the tap could then point at a neighbour. Re-reading the holder's position on confirmation is not safe either: after a full refresh the holder can be recycled and bound to a different row, and it would faithfully report that row's position.

So I remember the attachment itself instead of its place. At the tap I take the four values for that index, and on confirmation I look for the index where all four lists hold those values. If no index matches, nothing is removed. Comparing all four matters because two files can easily share a name and extension while carrying different data. The comparison is cheap even for long data strings, since equals returns immediately on the same String object. I use Objects.equals so that a null element in one of the lists does not turn the lookup into a crash.

If the same file is attached twice with all four values equal, the first of the two goes, whichever row was tapped. The entries are interchangeable, so the user still ends up with one copy; only its place among the other rows may differ. I accept that rather than add an identifier the lists do not carry.

Two quick taps, or two fingers on two rows, could stack two dialogs, and with a duplicated file a second confirmation could take the other copy too. I therefore keep a reference to the dialog and ignore a tap while it is showing. If the activity is recreated while the prompt is open, the dialog disappears with its window and the lists are left as they were, which is the safe outcome; the platform may log a leaked window, which I consider tolerable for a prompt this short.

To take a concrete case, let the names be notes, photo and essay with extensions pdf, jpg and docx, and tap the icon on the second row. Under the present lines pos is 1, and all four lists drop to two entries immediately, leaving notes and essay. Under the new lines a dialog titled "Remove attachment?" shows photo.jpg, and the lists still hold three entries. Cancel leaves all three; Remove yields the same two entries as today. If the caller inserts a file at the front while the dialog is open, photo sits at index 2, and the search removes index 2, whereas the remembered 1 would have taken notes.

The deletion keeps its order and its two notifications, notifyItemRemoved followed by notifyItemRangeChanged with the remaining size, so the list redraws as it does now once the user agrees. The NO_POSITION check also stays in front, because the values are read by that index when the prompt opens. The class comment says a remove tap deletes the index, which stops being true, so it has to describe the confirmation. The constructor needs no new argument, so callers keep compiling; what they will notice is that their lists shrink only after the confirmation.

A test should pin down that a tap alone leaves all four lists at their size, that cancelling keeps them so, and that confirming removes the matching element from each. It should also insert an entry ahead of the chosen one while the prompt is open and check that the chosen one still goes, remove the chosen one beforehand and check that confirming does nothing, and tap a second row with the prompt showing to check that no second dialog appears.

@@ -2,11 +2,14 @@
  * Shows a removable list of attached files, one row per file labelled with its name and extension.
  * The adapter keeps four lists from the caller, not copies, and treats them as parallel: index i
  * in each one describes the same attachment. onBindViewHolder builds the label and wires the
- * remove icon. A remove tap deletes that index from all four lists and notifies the RecyclerView,
- * so the caller sees the shortened lists.
+ * remove icon. A remove tap asks the user first. Only when the user agrees is the attachment
+ * deleted from all four lists and the RecyclerView notified, so the caller sees the shortened
+ * lists after the confirmation and untouched lists after a cancel.
  */
 package com.normenia.OnlineTest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,12 @@
 import com.garladex.futuristicschools.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OnlineSubjectiveAttachmentListAdapter extends RecyclerView.Adapter<OnlineSubjectiveAttachmentListAdapter.ViewHolder> {
     FragmentActivity activity;
+    // The last remove prompt, kept so that only one is open at a time.
+    private AlertDialog removeDialog;
     /**
      * getItemCount is taken from this list, so the other three lists must be at least as long, or
      * binding reads past their end.
@@ -61,17 +67,9 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The same index comes out of every list so they stay aligned. Skipping one would
-                // pair later names with the wrong extension or data.
-                fileList.remove(pos);
-                fileExtensions.remove(pos);
-                fileBase65.remove(pos);
-                fileName.remove(pos);
-                // notifyItemRangeChanged rebinds the following rows so their labels pick up the
-                // shifted positions. The position is read from the holder at click time, since the
-                // bound one goes stale once rows shift.
-                notifyItemRemoved(pos);
-                notifyItemRangeChanged(pos,fileList.size());
+                // The position is read from the holder at click time, since the bound one goes
+                // stale once rows shift.
+                confirmRemove(pos);
             }
         });
     }
@@ -79,6 +77,48 @@
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    private void confirmRemove(int pos) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // The caller may change the lists while the prompt is open, so the attachment is
+        // remembered by its values and not by its index.
+        final String file = fileList.get(pos);
+        final String extension = fileExtensions.get(pos);
+        final String name = fileName.get(pos);
+        final String data = fileBase65.get(pos);
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove attachment?")
+                .setMessage(name+"."+extension)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment(file, extension, name, data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeAttachment(String file, String extension, String name, String data) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (Objects.equals(fileList.get(i), file) && Objects.equals(fileExtensions.get(i), extension)
+                    && Objects.equals(fileName.get(i), name) && Objects.equals(fileBase65.get(i), data)) {
+                // The same index comes out of every list so they stay aligned. Skipping one would
+                // pair later names with the wrong extension or data.
+                fileList.remove(i);
+                fileExtensions.remove(i);
+                fileBase65.remove(i);
+                fileName.remove(i);
+                // notifyItemRangeChanged rebinds the following rows so their labels pick up the
+                // shifted positions.
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i,fileList.size());
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
